The context menu lists every launcher the registry returns, so when the host app itself is one of those launchers it offers itself as a target. From inside the app that choice just loops back to where the user already is. Callers should be able to ask for the app's own entries to be left out, while existing callers keep today's menu exactly as it is. If nothing is left after leaving them out, the menu should show no empty, boundary-framed group.

Today `addAppItems` checks `StateFlow.enabled`, `EventCallback.isValid(j)` and that the text is non-empty. It then fetches `LauncherRegistry.registry.listLaunchers(context)` and returns early if that list is empty. Otherwise it draws a boundary, adds one item per `ResolveInfo` labelled through `PackageManager`, and draws a closing boundary. Nothing filters the list between fetching it and building items, so the menu shows every entry the registry hands back. The registry probably resolves launchers by intent, and the calling app can easily match its own query. In that case it appears in its own menu, and picking it calls `launch` against the app the user is already in.

The obvious fix would be to filter inside the registry. That would change what `listLaunchers` returns for everyone, and the registry is probably shared with other code. The filtering also belongs with the menu: the menu knows the `Context` it is built for, and the registry only uses that context to query. So I keep the filter here. The existing five-argument `addAppItems` becomes a thin delegate that passes `false` to a new overload taking an extra `excludeOwnPackage` boolean. The public signature stays unchanged, and current callers get exactly the items they get today.

The filter itself is a small private helper. It takes the list and `context.getPackageName()` and copies into a new `ArrayList` every entry whose `activityInfo.packageName` differs, keeping the original order. I copy instead of removing in place because the registry may return a shared or unmodifiable list. That means `java.util.ArrayList` has to be imported. A `ResolveInfo` from a service or provider query can have a null `activityInfo`. Such entries cannot be attributed to the own package, so the helper keeps them rather than dropping them or throwing.

The filter runs before the `isEmpty()` check. This matters: if the only launcher was the app itself, the filtered list is empty and the method returns before `markBoundary()`. No stray pair of boundaries with nothing between them appears. The comment about returning before the first boundary now has to mention this case. The comment saying each `ItemIndex` is the item's position in the launcher list also has to be more precise. After filtering, the index is the position in the filtered list, so indices stay contiguous from 0. Neither the click lambda nor the labelling changes. Each item still captures its own `resolveInfo` and passes the same context, flag, text and `EventCallback.toId(j)` to the launcher before closing the session.

Take a context whose package is com.me, and a registry returning A from com.other and then B from com.me. With the current lines, the menu gets a boundary, A at ItemIndex 0, B at ItemIndex 1, and a boundary. The five-argument call still gives exactly that. With `excludeOwnPackage` true, it gives a boundary, A at ItemIndex 0, and a boundary. If the registry returns only B, the current lines produce two boundaries around one item. The filtered call produces nothing at all.

A test should pin down several cases. The five-argument overload leaves the item count and order unchanged. With the flag set, own-package entries are skipped while the relative order of the rest is kept. An entry with null `activityInfo` survives filtering. A list made up only of own-package entries leads to zero `markBoundary()` calls. Clicking a remaining item still forwards the same arguments to `launch` and closes the session.

@@ -17,6 +17,7 @@
 
 import events.EventCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.flow.StateFlow;
@@ -26,20 +27,30 @@
 public abstract class ActivityMenuBuilder {
     // Adds one item per listed launcher, framed by a boundary before and after the group
     public static final void addAppItems(ConnectivityUiState connectivityUiState, final Context context, final boolean z, final CharSequence charSequence, final long j) {
+        addAppItems(connectivityUiState, context, z, charSequence, j, false);
+    }
+
+    // Same as above; when excludeOwnPackage is true, launchers that belong to the calling
+    // context's own package are left out of the group
+    public static final void addAppItems(ConnectivityUiState connectivityUiState, final Context context, final boolean z, final CharSequence charSequence, final long j, final boolean excludeOwnPackage) {
         if (StateFlow.enabled) {
             // Nothing is added when StateFlow.enabled is false, when EventCallback.isValid(j) is
             // true, or when the text is empty.
             if (!EventCallback.isValid(j) && charSequence.length() != 0) {
                 PackageManager packageManager = context.getPackageManager();
                 List<ResolveInfo> listLaunchers = LauncherRegistry.registry.listLaunchers(context);
-                // Returning before the first boundary means an empty launcher list adds no
-                // boundaries at all.
+                if (excludeOwnPackage) {
+                    listLaunchers = withoutPackage(listLaunchers, context.getPackageName());
+                }
+                // Returning before the first boundary means an empty launcher list, including one
+                // emptied by excluding the own package, adds no boundaries at all.
                 if (listLaunchers.isEmpty()) {
                     return;
                 }
                 connectivityUiState.markBoundary();
                 int size = listLaunchers.size();
-                // Each item's ItemIndex is its position in the launcher list, starting at 0.
+                // Each item's ItemIndex is its position in the (possibly filtered) launcher list,
+                // starting at 0.
                 for (int i = 0; i < size; i++) {
                     final ResolveInfo resolveInfo = listLaunchers.get(i);
                     ItemBuilder.addItem(connectivityUiState, new ItemIndex(i), resolveInfo.loadLabel(packageManager).toString(), 0,
@@ -55,4 +66,17 @@
         open.close();
         return Unit.INSTANCE;
     }
+
+    // Returns the launchers whose activity does not belong to the given package, in their
+    // original order; entries without activity info are kept
+    private static List<ResolveInfo> withoutPackage(List<ResolveInfo> launchers, String packageName) {
+        List<ResolveInfo> kept = new ArrayList<>(launchers.size());
+        for (int i = 0; i < launchers.size(); i++) {
+            ResolveInfo info = launchers.get(i);
+            if (info.activityInfo == null || !packageName.equals(info.activityInfo.packageName)) {
+                kept.add(info);
+            }
+        }
+        return kept;
+    }
 }
